Submenus in the tile menu can show the wrong content and lose their place. A submenu opened from inside another submenu keeps the state it had when it was opened. If a top-level item has the same name, that item's entries appear instead. Going back from a nested submenu focuses the first entry of the parent instead of the row that was opened. Focus can also go missing when the options have changed while the menu is open. Every level should show its own current entries, and going back should return focus to the row the user came from, because gamepad users depend on focus to navigate.

The menu keeps its open levels in `stack`, and each element is the `OptionDialogData` that was passed to `onPush` when its row was activated. Those elements are snapshots. `ShortcutOptions` can be replaced by a newer instance while the menu is open, and then a stack entry no longer describes the current state. The present code knows this, but it handles it in only one place and only for some levels.

`MenuCard` refreshes the top entry in two ways. If the entry is `rootData`, it is copied with `options.more` as its submenu. Any other entry is searched by text in `options.menuItems`, and the snapshot is kept when nothing matches. That search is correct only for a level opened from the root. A level opened from the "more" level, or from another submenu, is not normally an element of `options.menuItems`, so it is either never refreshed or replaced by an unrelated root item that has the same text.

A concrete case shows the second failure. Suppose `options.menuItems` contains an entry with the text "Sort", `options.more` contains a different entry also called "Sort", and the user opens "more" and then its "Sort". The stack is `rootData` followed by the inner "Sort". Today `top` is the inner entry, the lookup by text finds the root entry, and the card shows the root entry's submenu. The text alone does not identify a level; the path that leads to it does.

The focus effect has its own version of the problem, because it never uses the refreshed level. It reads `top.submenu` directly from the stack entry. For the "more" level this is the submenu captured when `rootData` was remembered. If `options.more` has been rebuilt since then, the first actionable entry of that old list may not be a key the rows now use in `itemFlexKeys`. The map then returns null or a requester that is no longer attached, and in both cases nothing receives focus.

The third weakness is the way back. `entryFocusTarget` holds the popped level, but the effect reads it only when `top` is null. If `rootData` has the actionable entries "Share" and "Sort", and the user presses B inside "Sort", the stack goes from two entries to one and the effect picks "Share". The user has to move down again to the row they just left. At the root the popped entry is used, but as the old object, so a rebuilt item that is no longer equal to it is missed as well.

All three symptoms have one cause: a stack entry is treated as if it were the current level. I therefore want a single function that turns the stack into the level that is really open. `resolveMenuLevel` starts with `options.menuItems` and walks the stack from the bottom. It looks each entry up among the entries of the level above it, and then continues with that result's submenu. The "more" entry is still recognised by identity and still gets `options.more`.

With the "Sort" example, the first step yields the "more" level with the current `options.more`, and the second step searches only that list. It finds the inner "Sort", never the root one. If the options have been rebuilt, it finds the new inner "Sort" with its current toggles. When an entry has disappeared from its parent, the snapshot is kept, which is what `MenuCard` already does today when its search fails. An empty stack still gives null, which means the root level.

An alternative is to refresh the elements of `stack` whenever `options` changes. That means writing to snapshot state from an effect, so at least one composition would still show the old data, and the stack would need rewriting at every depth. Deriving the level when it is needed keeps the stack as a plain record of what was opened. `MenuCard` can keep its parameter list too, since it already receives `options`, `stack` and `rootData`.

The lookup first tries an equal entry and then falls back to one with the same text. The text fallback is needed because a rebuilt entry may differ in its callbacks, submenu or toggles. The equality step matters when two siblings share a text: while the options are unchanged, the entry that was opened is found exactly. Without it, going back at the root could focus the first of two rows with the same name, whereas today the popped object itself is the key.

For focus, `menuFocusTargets` returns an ordered list of keys. The row that opened the popped level comes first when there is one, followed by the default that the effect uses today. At the root that default is `FirstQuickAction`, then the first menu item, then `rootData`. In a submenu it is the first actionable entry, then the label of the first toggle extra, then `BackRow`. In the "Share" and "Sort" example the list becomes "Sort" and then "Share", so "Sort" is focused when its row is registered.

I return two candidates because the preferred row may have no usable requester. Rows probably register themselves under their own entry at every level, but that is code I still have to check, and a row may also not be composed at that moment. The effect therefore skips a key without a requester and moves on if `requestFocus` throws. It stops after the first call that completes. The catch stays as broad as it is now, and if both candidates fail, focus stays where it is.

Since nested levels now consult `entryFocusTarget`, it must not survive a push. Suppose the user leaves "Sort" and then opens a sibling whose submenu also has an entry called "Sort". A leftover value would move focus to that entry, although the user has just gone forward. A local `push` therefore clears the value before it adds the level, and the menu card gets it as `onPush`. `back` stays as it is, because it already records the popped entry. The state can be typed as `OptionDialogData?`, which still fits the `Any?` parameter of `MenuCard`.

The comments that explain this state have to follow the behaviour. The comment on `rootData` says that `MenuCard` swaps in the current items, and the one on `entryFocusTarget` says that only `back()` writes it; both would become false. The overview at the top should also say that levels are looked up in the latest options. The effect stays keyed on `stack.size`, so a rebuild of the options alone does not move focus while the user is inside a level.

Tests can pin most of this down without composing anything, because both functions work on plain values. For `resolveMenuLevel` they should cover an empty stack, the "more" level after `options.more` changes, a nested entry that shares its text with a root item, and an entry that has been removed. For `menuFocusTargets` they should cover a return to a nested level, a return to the root with a rebuilt item, and a forward step with no popped entry. A UI test should open two levels, press B once and check that the row that was opened has focus.

@@ -4,8 +4,10 @@
  * TileMenu chooses inline or dialog hosting and hands off to TileMenuSurface. TileMenuSurface owns
  * the submenu stack, a map of focus requesters shared with the rows, and the custom layout that
  * picks the card's side. MenuCard renders whichever level is on top of the stack and turns B
- * presses into a pop or a close. After every push or pop, an effect finds the new level's focus
- * target in the shared map and requests focus on it.
+ * presses into a pop or a close. Stack entries are snapshots, so the open level is always looked up
+ * again in the latest options, both for drawing and for focus. After every push or pop, an effect
+ * finds the new level's focus target in the shared map and requests focus on it; after a pop that
+ * is the row that opened the level just left.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
@@ -143,20 +145,9 @@
     onPush: (OptionDialogData) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Refresh the shown level from the latest options so toggled states stay current at any depth.
     // An empty stack means the root level, which reaches the content as a null option.
-    val top = stack.lastOrNull()
-    // Refresh the shown level from the latest options so toggled states stay current.
-    val currentOpt = if (top != null) {
-        // The "more" level is matched by identity and rebuilt from the current more items. Any
-        // other level is found again by its text, and if no item matches, the old snapshot is kept.
-        if (top !== rootData) {
-            options.menuItems.firstOrNull { it.text == top.text } ?: top
-        } else {
-            top.copy(submenu = options.more)
-        }
-    } else {
-        null
-    }
+    val currentOpt = resolveMenuLevel(options, stack, rootData)
     // Resolved during composition and handed to the content together with the callbacks.
     val backLabel = stringResource(2131889159)
     val surface = ClTheme.tokens.surfaces.surfaceFor(SurfaceKind.TileMenu)
@@ -408,8 +399,8 @@
 ) {
     val effects = LocalSoundEffects.current
     val nav = LocalAppNavigator.current
-    // The "more" entry is built once, so its submenu is a first-composition snapshot; MenuCard
-    // swaps in the current more items when it shows that level.
+    // The "more" entry is built once, so its submenu is a first-composition snapshot;
+    // resolveMenuLevel swaps in the current more items whenever that level is drawn or focused.
     val rootData = remember {
         OptionDialogData(
             icon = ClIcons.toImageVector(ClIcon.MoreHorizontalAlt),
@@ -422,12 +413,19 @@
     // the focus effect below.
     val stack = remember { mutableStateListOf<OptionDialogData>() }
     // Holds the level most recently popped, so returning to the parent focuses the row that opened
-    // it. Only back() writes it.
-    val entryFocusTarget = remember { mutableStateOf<Any?>(null) }
+    // it. back() sets it and push() clears it, so it is null whenever the last step went forward.
+    val entryFocusTarget = remember { mutableStateOf<OptionDialogData?>(null) }
     // Plain map shared with every row. Rows add their FocusRequester under their own key while
     // composing, and the focus effect looks targets up here. It is not snapshot state, so changing
     // it never triggers recomposition.
     val itemFlexKeys = remember { LinkedHashMap<Any, FocusRequester>() }
+
+    // Opens a submenu level. The level popped earlier is forgotten, because an entry of the new
+    // level could share its text and would then take focus from the new level's first entry.
+    fun push(level: OptionDialogData) {
+        entryFocusTarget.value = null
+        stack.add(level)
+    }
 
     // Pops one submenu level and remembers it so focus returns to its row.
     fun back() {
@@ -477,7 +475,7 @@
                         effects = effects,
                         onClose = onClose,
                         onBack = ::back,
-                        onPush = { stack.add(it) },
+                        onPush = ::push,
                     )
                 }
                 for (side in TileMenuSide.entries) {
@@ -622,31 +620,81 @@
     LaunchedEffect(stack.size) {
         // Runs after the composition that changed the level, by which time the new rows have added
         // their requesters to itemFlexKeys.
-        val top = stack.lastOrNull()
-        val target: Any? = if (top == null) {
-            // At the root, the popped level comes first, so leaving the "more" submenu focuses the
-            // row registered under rootData. Otherwise the first quick action is tried, then the
-            // first menu item, then rootData.
-            entryFocusTarget.value ?: if (options.quickActions.isNotEmpty()) {
-                FirstQuickAction
-            } else {
-                options.menuItems.firstOrNull() ?: rootData
-            }
-        } else {
-            // Inside a submenu, focus goes first to the first actionable entry, then to the first
-            // toggle extra's key, and otherwise to the back row.
-            top.submenu?.firstOrNull { it.actionable }
-                ?: top.toggleExtras.firstOrNull().let { toggle -> if (toggle != null) toggle.label else BackRow }
-        }
-        if (target != null) {
+        // The level is resolved exactly as MenuCard resolves it, so the keys belong to the rows
+        // that are on screen and not to an older snapshot.
+        val level = resolveMenuLevel(options, stack, rootData)
+        val targets = menuFocusTargets(options, level, rootData, entryFocusTarget.value)
+        for (target in targets) {
+            // A key without a requester is skipped in favour of the next target.
+            val requester = itemFlexKeys[target] ?: continue
             try {
-                // A missing key skips the request. A requester that is not yet attached throws,
-                // and the catch leaves focus where it is instead of failing the effect.
-                itemFlexKeys[target]?.requestFocus()
+                requester.requestFocus()
+                break
             } catch (_: Throwable) {
+                // A requester that is not attached throws. The next target is tried, and after the
+                // last one focus stays where it is instead of failing the effect.
             }
         }
     }
+}
+
+/**
+ * Finds the level opened by [stack] in the latest [options], or null when the stack is empty.
+ * The path is walked from the root and each entry is searched only among the entries of the level
+ * above it, so an item elsewhere in the menu with the same text is never picked.
+ */
+internal fun resolveMenuLevel(
+    options: ShortcutOptions,
+    stack: List<OptionDialogData>,
+    rootData: OptionDialogData,
+): OptionDialogData? {
+    var siblings: List<OptionDialogData>? = options.menuItems
+    var level: OptionDialogData? = null
+    for (entry in stack) {
+        // The "more" level is matched by identity and rebuilt from the current more items. Any
+        // other entry that has disappeared from its parent keeps its old snapshot.
+        val current = if (entry === rootData) {
+            entry.copy(submenu = options.more)
+        } else {
+            siblings.findCurrent(entry) ?: entry
+        }
+        siblings = current.submenu
+        level = current
+    }
+    return level
+}
+
+/**
+ * Lists the focus keys to try for [level], best first; a null level is the root. After a pop, the
+ * row that opened [popped] comes before the level's default target.
+ */
+internal fun menuFocusTargets(
+    options: ShortcutOptions,
+    level: OptionDialogData?,
+    rootData: OptionDialogData,
+    popped: OptionDialogData?,
+): List<Any> {
+    val openedFrom = when {
+        popped == null -> null
+        // The "more" row is registered under rootData itself and is not one of the menu items.
+        popped === rootData -> rootData
+        level == null -> options.menuItems.findCurrent(popped)
+        else -> level.submenu.findCurrent(popped)
+    }
+    val default: Any = when {
+        // Inside a submenu: the first actionable entry, then the first toggle extra, then back.
+        level != null -> level.submenu?.firstOrNull { it.actionable }
+            ?: level.toggleExtras.firstOrNull()?.label
+            ?: BackRow
+        options.quickActions.isNotEmpty() -> FirstQuickAction
+        else -> options.menuItems.firstOrNull() ?: rootData
+    }
+    return listOfNotNull(openedFrom, default)
+}
+
+/** Finds [entry] in this list, by equality first and by text when it has been rebuilt. */
+private fun List<OptionDialogData>?.findCurrent(entry: OptionDialogData): OptionDialogData? {
+    return this?.firstOrNull { it == entry } ?: this?.firstOrNull { it.text == entry.text }
 }
 
 /**
